A usage link is interpreted piece by piece while the jump to calendar creation is already under way. Its article index is worked out once for the screen and again for tracking, so a broken value such as "abc" is reported as an error twice for one jump. A negative index such as -5 also passes through as if it named an article, although -1 is meant to say there is none. Please have each pending usage link read once, as a whole, when it is taken up, and have every negative index come back as -1, for direct callers of the index lookup too. Other pending links must stay pending.

The private class UsageUri looks like a parsed link, but it only holds a Uri. Its getPurpose and getArticleIndex each go back out to the static methods of UsageUtils, so every call reads the query string again. handleUsageUri then mixes three jobs: it asks the application for the pending URI, decides whether it is a usage link and clears it, and acts on values that are still being worked out as it goes.

The index shows the cost. The comment above the intent extra promises that the same value goes to the screen and to the referer, yet the tracking call asks usageUri.getArticleIndex() afresh. With idx=abc, Integer.parseInt throws and Logger.e records the exception each time, so one jump leaves two identical errors. The values do agree, because the Uri does not change, but that agreement comes from repeating the work and not from holding a result.

The second gap is in what counts as an index. The parsed int is returned as it stands, so idx=-5 gives -5. The documented value for "no article" is -1, and a receiver that compares with -1 would take -5 for a real article. I treat every negative number as naming no article. I keep zero, because nothing here says whether articles are counted from zero or from one, and rejecting it could break a good link.

The smallest fix would be a local variable for the index in handleUsageUri. That stops the double error, but it leaves UsageUri as a shell around a Uri and leaves the taking of the link tangled with its use. I prefer to make UsageUri hold the results: its constructor reads the purpose and the index once into final fields, and the getters just return them. The getters keep their names, so the code that builds the intent and the tracking entry can stay as it is.

Reading in the constructor makes the order important. A pending URI may be null, or may be opaque, like a mailto address, and on Android getQueryParameter throws UnsupportedOperationException for an opaque one. Today such a URI is wrapped harmlessly and then rejected by its host. So the host check becomes a static method on UsageUri that runs on the raw Uri, and an object is built only after it passes. The rule itself does not move: the host has to equal "usage", whatever the scheme or path.

Taking the link gets its own method, takePendingUsageUri. It fetches the URI, writes the same debug message, returns null for anything that is not a usage link, and otherwise clears the pending value before building the UsageUri. I keep the clearing ahead of the reading on purpose. If reading the purpose or index ever failed, a link left in the application would be picked up again on the next call; today it is also cleared before either value is read. A link of another kind is never cleared, so whoever else wants it still finds it.

Two inputs show the difference. For a URI with host usage and idx=abc, the present code logs the parse error twice and yields -1 both times; the new code logs it once, during construction, and both uses get the stored -1. For idx=-5, the present code hands out -5; the new code parses it, finds it below zero, and falls through to the -1 result without an error, since the text is a well-formed number. An index of 3 gives 3 before and after.

The negative rule belongs in the static getArticleIndex and not in UsageUri, because UsageActivity calls that method directly for its selected article. Both routes should agree on what a link means, so that screen also gets -1 where it got -5; whether it has special handling for -1 still has to be checked, though it already receives that value for a missing idx. The method's description needs mending as well: it claims that missing and empty values log an error, while the isNotEmpty check skips parsing for them and nothing is logged.

A test should pin down the index rules first: missing, empty, "abc", "-5", "-1", "0" and "3", with an error only for "abc". For the jump, it should check that a usage link is cleared and that a bad index is logged once. It should also check that null, an opaque URI and a URI with another host all make handleUsageUri return false, with the pending value untouched. CalendarInitialDialogPresenter uses that boolean to choose its branch, so the false cases matter as much as the jump itself.

@@ -19,14 +19,10 @@
 public class UsageUtils {
 
     public static boolean handleUsageUri(BaseActivity activity) {
-        Logger.d("handle extra uri: %s", OvenApplication.getInstance().getExtraUri());
-        UsageUri usageUri = new UsageUri(OvenApplication.getInstance().getExtraUri());
-        if (!usageUri.isUsageUri()) {
+        UsageUri usageUri = takePendingUsageUri();
+        if (usageUri == null) {
             return false;
         }
-        // Cleared before starting the activity so the same URI is not handled again on a later
-        // call.
-        OvenApplication.getInstance().setExtraUri(null);
         Intent intent = IntentUtils.getCalendarCreateIntent(activity, usageUri.getPurpose());
         // Article index from "idx", or -1 when it is absent or invalid; the same value is logged
         // as the referer.
@@ -39,14 +35,34 @@
     }
 
     /**
-     * Returns the "idx" parameter as an int; missing, empty or non-numeric values such as "abc"
-     * log the error and return -1.
+     * Takes the pending uri from the application if it is a usage uri. Any other uri stays
+     * pending and null is returned.
+     */
+    private static UsageUri takePendingUsageUri() {
+        Uri uri = OvenApplication.getInstance().getExtraUri();
+        Logger.d("handle extra uri: %s", uri);
+        if (!UsageUri.isUsageUri(uri)) {
+            return null;
+        }
+        // Cleared before the URI is read and the activity is started, so the same URI is not
+        // handled again on a later call.
+        OvenApplication.getInstance().setExtraUri(null);
+        return new UsageUri(uri);
+    }
+
+    /**
+     * Returns the "idx" parameter as an int, or -1 when it names no article: missing, empty,
+     * negative, or not an int, such as "abc". Only the last case is logged as an error.
      */
     public static int getArticleIndex(Uri uri) {
         String value = uri.getQueryParameter("idx");
         if (StringUtils.isNotEmpty(value)) {
             try {
-                return Integer.parseInt(value);
+                int index = Integer.parseInt(value);
+                // Other negative values must not look like an article; only -1 means "none".
+                if (index >= 0) {
+                    return index;
+                }
             } catch (NumberFormatException e) {
                 Logger.e(e);
             }
@@ -60,23 +76,28 @@
     }
 
     private static class UsageUri {
-        Uri mUri;
+        private final PurposeType mPurpose;
+        private final int mArticleIndex;
 
+        /**
+         * Reads all parameters once; call only with a uri accepted by isUsageUri.
+         */
         UsageUri(Uri uri) {
-            mUri = uri;
+            mPurpose = UsageUtils.getPurposeType(uri);
+            mArticleIndex = UsageUtils.getArticleIndex(uri);
         }
 
-        public boolean isUsageUri() {
+        static boolean isUsageUri(Uri uri) {
             // Only the host is checked, so any scheme or path with host "usage" qualifies.
-            return (mUri != null && "usage".equals(mUri.getHost()));
+            return (uri != null && "usage".equals(uri.getHost()));
         }
 
         public PurposeType getPurpose() {
-            return UsageUtils.getPurposeType(mUri);
+            return mPurpose;
         }
 
         public int getArticleIndex() {
-            return UsageUtils.getArticleIndex(mUri);
+            return mArticleIndex;
         }
     }
 }
